Playlists written by the M3U helper always end with the #EXT-X-ENDLIST tag, so every file it produces is declared finished. When a video is still being downloaded or assembled, we want to write a playlist of the segments we already have and rewrite it as more arrive. Players that follow HLS should not stop at the last listed segment in that case. The helper needs an option to leave the playlist open, without the end tag. Existing callers must keep getting exactly the same file as today.

Today writeM3u builds the whole playlist in a StringBuffer. It starts with "#EXTM3U" and CRLF. Each item then adds an "#EXTINF:" line with its duration and a line with its name. Last comes the unconditional "#EXT-X-ENDLIST", with no line break after it. The text is written through a FileWriter that replaces whatever the file held before. The method has no parameter that affects the tail, so every file it writes tells an HLS player the list is complete and will never grow.

This suits a finished local video. It is the wrong signal for a list that is still being filled. When ENDLIST is present, a player has no reason to reload the file, so segments appended later go unseen until playback restarts. Without the tag, the list counts as not finished and a player that follows HLS reloads it. The missing piece is a way for the caller to decide whether the closing tag goes in.

I add a three-argument writeM3u that takes a boolean complete. The existing two-argument signature stays and only delegates with true. The caller in LocalVideoService that calls writeM3u(fileLocal, items) therefore compiles unchanged and writes byte-for-byte what it writes today.

I considered a separate method that writes only the header and items. Its callers would then have to remember to add the tag themselves for finished lists, which the current code never asks of them. I also considered appending to an existing file instead of rewriting it. That would mean finding and removing a trailing ENDLIST in the old content and skipping a second "#EXTM3U" header, which is far more machinery than this need calls for. Rewriting the file with the full item list each time keeps the current behaviour of replacing content. It also makes an open list and a closed list differ only in the final tag. When the download finishes, the caller writes once more with complete set to true.

The only change inside the method body is that the ENDLIST append is guarded by complete. The header and the per-item lines are built exactly as before, and so are directory creation, file creation and the try/finally that closes the writer. Two comments become partly false and need mending. The loop comment says the closing tag has no line break after it, which only holds when the tag is written. In an open list the last character is the CRLF after the final item name. The javadoc on the writing method should state both outcomes. The two-argument method gets its own short javadoc saying the list it writes is closed.

Take a single item with duration 120 and name "clip". Under the current lines the file is "#EXTM3U\r\n#EXTINF:120\r\nclip\r\n#EXT-X-ENDLIST". Under the new lines, the two-argument call and a three-argument call with true give exactly that same text. With false the file is "#EXTM3U\r\n#EXTINF:120\r\nclip\r\n", which ends right after the name line. For an empty list, the closed form is "#EXTM3U\r\n#EXT-X-ENDLIST" and the open form is just "#EXTM3U\r\n". An open empty list is a reasonable state at the very start of a download.

Some edge cases are worth stating. The open form never contains ENDLIST anywhere, because the tag is only ever written at the end and only when complete is true. Rewriting an open file with complete set to true closes it, since the FileWriter replaces the old content rather than appending. Nothing else about the format changes. The duration is still written through append with no separator or title, and line endings stay CRLF, so anything that already parses our playlists reads both forms the same way up to the missing tag.

A test should pin three things for the one-item list above. The two-argument overload writes exactly the current text. The call with true writes the same text. The call with false writes the same text minus "#EXT-X-ENDLIST". It should also check that a second write with true over an open file leaves exactly the closed text, with no leftover content from the first write.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Missing parent directories and the file itself are created, and the FileWriter then replaces
-     * any existing content.
+     * Writes a finished playlist, closed with #EXT-X-ENDLIST. Missing parent directories and the
+     * file itself are created, and the FileWriter then replaces any existing content.
      */
     public static void writeM3u(File f, List<PlaylistItem> items) throws IOException {
+        writeM3u(f, items, true);
+    }
+
+    /**
+     * Missing parent directories and the file itself are created, and the FileWriter then replaces
+     * any existing content. When complete is true the playlist ends with #EXT-X-ENDLIST, with no
+     * line break after it. When complete is false the tag is left out, so players treat the list as
+     * not yet finished, and the file can be written again later with more items; the last item line
+     * then ends in CRLF like every other line.
+     */
+    public static void writeM3u(File f, List<PlaylistItem> items, boolean complete) throws IOException {
 
         final File dir = f.getParentFile();
         if (null != dir && !dir.exists()) {
@@ -105,10 +116,12 @@
         for (PlaylistItem item : items) {
             // Each item becomes two lines: "#EXTINF:" with its duration, then its name. For
             // example, duration 120 and name "clip" give "#EXTINF:120" and "clip". Lines end in
-            // CRLF, and the closing tag has no line break after it.
+            // CRLF; the closing tag, written only for a complete list, has no line break after it.
             buffer.append("#EXTINF").append(":").append(item.getDuration()).append("\r\n").append(item.getName()).append("\r\n");
         }
-        buffer.append("#EXT-X-ENDLIST");
+        if (complete) {
+            buffer.append("#EXT-X-ENDLIST");
+        }
         // The whole text is built in memory before writing, and the writer is closed even if write
         // or flush throws.
         try {
